The country flag list always puts exactly 30 flags in a row, in both the HTML table and the Swing table. Anyone with a narrow page, or who prefers rows of ten, cannot change that. Please let users set the number through an optional property named CountryListFlagsPerRow, accepting whole numbers from 1 to 100. Range labels, header span, column count and the empty cells at the end of the last row must all follow it in both forms. If the property is missing or unusable, the list must look exactly as it does today.

The list is a grid of flags, and its width is fixed at 30. What makes this awkward to vary is that the number is not held in one place. The HTML header has a literal colspan=30, the first label is the literal "1 - 30", the Swing header and its format row are spelled out cell by cell, the widths are an array literal, and the loop tests rowNumber%30. The table in generate is then created with a literal 31. Changing one of these alone would give a broken table.

The need is therefore an option, and the work is mostly making every one of those spots depend on a single value. I read that value once at the top of build, into a local called flagsPerRow, so that one run cannot mix two widths. Everything in build that counts cells uses that local.

The option belongs in properties, because this code already reads its user settings there: "Username" for the query, and "TabHeaderFGColor" and "TabHeaderBGColor" with fallback values for the header colours. A property with a fallback follows the same habit. Another parameter on build would not do, since build overrides an inherited method and its callers probably treat all paragraphs alike.

The fallback has to be 30, so that a user who sets nothing gets the present layout. I also fall back to 30 when the text is not a whole number, and in that case I log an error with the exception, since it is most likely a typing mistake. Surrounding blanks are trimmed before parsing. A number outside 1 to 100 falls back as well, silently.

The limits have plain reasons. Zero would make the remainder operation fail with an arithmetic error, and a negative number cannot size an array. At the upper end the Swing grid uses 80 pixels for the label and 20 per flag, so 30 flags take 680 pixels and 100 flags take 2080. Beyond that the result is no longer a usable page. The HTML table is given data.pageWidth as its width, so very long rows would be squeezed there too.

For the Swing rows I want one small method that makes an array of flagsPerRow + 1 cells, fills it with the shared blank label and puts the text in cell 0. The header, the first row and every following row all have this shape. The header then only needs its second cell replaced by the "Land" label. Sharing one blank label is what the present arrays already do, so the filled array holds the same kind of content.

The format arrays get the same treatment through Arrays.fill: HEADER_BLIND for the header and ROW for the data rows, with HEADER in front of both. The header's second format currently ends in the argument 30, which matches the number of flag columns and is probably the column span. It has to become flagsPerRow, otherwise the header would claim columns that do not exist in a narrower table.

The range label appears in four places, twice for HTML and twice for Swing. I build it in one method from the first number: the last number is first + flagsPerRow - 1. After find 30 at the default width, the first number is 31 and the label is "31 - 60", which is what rowNumber+1 and rowNumber+30 give now.

The cell index now uses rowNumber%30 with a special case that turns 0 into 30. I prefer (rowNumber-1)%flagsPerRow+1, which gives the same results without the condition. At 30 per row, find 1 gives 1, find 30 gives 29+1 = 30, and find 31 gives 1. At one per row the index is always 1, the only flag cell.

The filling of the last HTML row deserves the most care. The present loop bound is 31-rowNumber%30, and it needs a separate branch for 29 finds, because rowNumber is then 30 and the bound would be 31. The number of empty cells is simply flagsPerRow minus the flags already in the row. With 5 finds that is 25, and with 29 finds it is 1, both equal to what the two branches give today, so the second branch can go.

Take 25 finds with CountryListFlagsPerRow set to 10. Under the present lines the property has no effect: there is one row labelled "1 - 30" with 25 flags and 5 empty cells. Under the new lines there are rows "1 - 10", "11 - 20" and "21 - 30", the last with 5 flags and 10-5 = 5 empty cells. The Swing side has the header plus three rows, each 11 cells wide, and the HTML header spans 10 columns.

One existing quirk stays. When the count is an exact multiple of the row length, the HTML has already opened a further labelled row, which is then closed without flag cells, while the Swing list gets no such row. With 30 finds today that is the label "31 - 60", and with 20 finds at ten per row it will be "21 - 30". Removing it would alter default output, so I leave it and keep the comment that describes it.

In generate I take the column count from the length of data.countryListTableColumnWidth, not from the property again. If the setting changed between the two calls, a second read could disagree with the rows already stored, whereas the widths come from the same run. They are assigned before the finds are queried, so an SQLException from that query still leaves them in place. This relies on build running first, which the file's opening comment already requires; that comment also has to stop promising 30 flags and 31 columns.

A test should first pin the default: with no property, and with "abc", "0" and "101", the HTML and the Swing row sizes must match today's for 0, 5, 29, 30 and 31 finds. Then it should set 10 and check the labels, the header span, the 11 widths and the empty cells for 25 finds. A run with 1 covers the smallest grid, where every find closes its own row and the first label reads "1 - 1".

@@ -1,10 +1,11 @@
 /*
- * Builds, for the finds of the user named in the "Username" property, a grid of country flags with
- * 30 flags per row, in two parallel forms stored on StatisticData. One form is an HTML table
- * string; the other is a list of Swing rows, each with a matching FormatData row, plus one shared
- * set of column widths. build must run first: generate turns the Swing rows into a 31-column
- * JTable, and generateHTML returns the finished string. Each row starts with a label cell for its
- * range, such as "1 - 30" or "31 - 60", followed by one cell per find.
+ * Builds, for the finds of the user named in the "Username" property, a grid of country flags in
+ * two parallel forms stored on StatisticData. The optional property "CountryListFlagsPerRow" (1 to
+ * 100) sets the number of flags per row; the default is 30. One form is an HTML table string; the
+ * other is a list of Swing rows, each with a matching FormatData row, plus one shared set of column
+ * widths. build must run first: generate turns the Swing rows into a JTable with one column more
+ * than there are flags per row, and generateHTML returns the finished string. Each row starts with
+ * a label cell for its range, such as "1 - 30" or "31 - 60", followed by one cell per find.
  */
 package csg.statistic;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,8 +31,37 @@
  */
 @StatisticParagraph(name = "Liste der Funde mit Länderflaggen")
 public class CountryList extends AbstractStatisticParagraph {
+	private static final String FLAGS_PER_ROW_PROPERTY = "CountryListFlagsPerRow";
+	private static final int DEFAULT_FLAGS_PER_ROW = 30;
+	private static final int MAX_FLAGS_PER_ROW = 100;
+
+	// A missing, unreadable or out-of-range setting gives the default.
+	private int getFlagsPerRow() {
+		int flagsPerRow = DEFAULT_FLAGS_PER_ROW;
+		try{
+			flagsPerRow = Integer.parseInt(properties.getProperty(FLAGS_PER_ROW_PROPERTY, String.valueOf(DEFAULT_FLAGS_PER_ROW)).trim());
+		}catch(NumberFormatException ex){
+			LOGGER.error(new StringBuilder(FLAGS_PER_ROW_PROPERTY).append(" ist keine ganze Zahl").toString(),ex);
+		}
+		return flagsPerRow<1||flagsPerRow>MAX_FLAGS_PER_ROW?DEFAULT_FLAGS_PER_ROW:flagsPerRow;
+	}
+
+	private String getRangeLabel(final int first, final int flagsPerRow) {
+		return new StringBuilder().append(first).append(" - ").append(first+flagsPerRow-1).toString();
+	}
+
+	// The label goes into cell 0; all flag cells start out with the shared blank label.
+	private JComponent[] createFlagRow(final String label, final JLabel blank, final int flagsPerRow) {
+		JComponent[] row = new JComponent[flagsPerRow+1];
+		Arrays.fill(row, blank);
+		row[0] = new JLabel(label);
+		return row;
+	}
+
 	@Override
 	public void build(final StatisticData data) {
+		final int flagsPerRow = getFlagsPerRow();
+
 		// countryListHTML is a String that each step replaces with a longer copy. If the query
 		// throws SQLException, the header and the first row label already written here stay in
 		// place, and the table is never closed.
@@ -41,59 +72,38 @@
 				.append("<table align='center' style='width: ").append(data.pageWidth).append("px'>")
 				.append("<tr>")
 				.append("<td style='width: 80px;").append(data.tabHeaderStyle).append("; text-align: center'>").append("Nr").append("</td>")
-				.append("<td colspan=30 style='").append(data.tabHeaderStyle).append("; text-align: center'>").append("Typ").append("</td>")
+				.append("<td colspan=").append(flagsPerRow).append(" style='").append(data.tabHeaderStyle).append("; text-align: center'>").append("Typ").append("</td>")
 				.append("</tr>")
 				
 				.append("<tr>")
-				.append("<td style='").append(data.tableStyle).append("; text-align: center'>").append("1 - 30").append("</td>")
+				.append("<td style='").append(data.tableStyle).append("; text-align: center'>").append(getRangeLabel(1, flagsPerRow)).append("</td>")
 			.toString();
 					
 			// This one JLabel instance fills every empty cell in all Swing rows.
 			JLabel blank = new JLabel();
 			
 			//über Swing zusammengebaute Version
-			data.countryListTableData.add(new JComponent[]{
-					new JLabel("Nr"),
-					new JLabel("Land"),
-					blank,blank,blank,blank,blank,blank,
-					blank,blank,blank,blank,blank,blank,
-					blank,blank,blank,blank,blank,blank,
-					blank,blank,blank,blank,blank,blank,
-					blank,blank,blank,blank,blank
-			});
-			
-			data.countryListFormatData.add(new FormatData[]{FormatData.HEADER,
-					new FormatData("#"+properties.getProperty("TabHeaderFGColor", "000000"), "#"+properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0 , stdFont.deriveFont(11F), true,30),
-					FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,
-					FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,
-					FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,
-					FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,
-					FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,
-					FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,
-					FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,FormatData.HEADER_BLIND,
-					FormatData.HEADER_BLIND
-			
-			});
-			
-			// There are 31 widths: 80 px for the range label and 20 px for each of the 30 flag
-			// cells.
-			data.countryListTableColumnWidth = new Integer[]{80,
-					20,20,20,20,20,20,20,20,20,20,
-					20,20,20,20,20,20,20,20,20,20,
-					20,20,20,20,20,20,20,20,20,20};
+			JComponent[] headerLine = createFlagRow("Nr", blank, flagsPerRow);
+			headerLine[1] = new JLabel("Land");
+			data.countryListTableData.add(headerLine);
+			
+			FormatData[] headerFormat = new FormatData[flagsPerRow+1];
+			Arrays.fill(headerFormat, FormatData.HEADER_BLIND);
+			headerFormat[0] = FormatData.HEADER;
+			headerFormat[1] = new FormatData("#"+properties.getProperty("TabHeaderFGColor", "000000"), "#"+properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0 , stdFont.deriveFont(11F), true,flagsPerRow);
+			data.countryListFormatData.add(headerFormat);
+			
+			// 80 px for the range label and 20 px for each flag cell.
+			data.countryListTableColumnWidth = new Integer[flagsPerRow+1];
+			Arrays.fill(data.countryListTableColumnWidth, 20);
+			data.countryListTableColumnWidth[0] = 80;
 		
 
-			JComponent[] newLine = new JComponent[]{new JLabel("1 - 30"),
-					blank,blank,blank,blank,blank,blank,blank,blank,blank,blank,
-					blank,blank,blank,blank,blank,blank,blank,blank,blank,blank,
-					blank,blank,blank,blank,blank,blank,blank,blank,blank,blank
-			};
+			JComponent[] newLine = createFlagRow(getRangeLabel(1, flagsPerRow), blank, flagsPerRow);
 			// Every data row added below reuses this same format array.
-			FormatData[] rowFormat = new FormatData[]{FormatData.HEADER,
-					FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,
-					FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,
-					FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW,FormatData.ROW
-			};
+			FormatData[] rowFormat = new FormatData[flagsPerRow+1];
+			Arrays.fill(rowFormat, FormatData.ROW);
+			rowFormat[0] = FormatData.HEADER;
 			List<FindVO> findList = persistence.getFindsByUsernameOrdered(properties.getProperty("Username"));
 			Integer rowNumber = 1;
 			// rowNumber is the 1-based position of the current find in the ordered list.
@@ -122,59 +132,44 @@
 					.append("</td>")
 					.toString();
 
-				// Cell index 1..29 comes from rowNumber%30, and the 30th find of a row maps to
-				// index 30, not 0. For example, find 31 gives 31%30 = 1, the first flag cell of
-				// the second row. If the icon fails to load, the cell keeps the shared blank
-				// label.
+				// Index 0 holds the range label, so the flag cells run from 1 to flagsPerRow. With
+				// 30 flags per row, find 31 gives 30%30+1 = 1, the first flag cell of the second
+				// row. If the icon fails to load, the cell keeps the shared blank label.
 				try{
-					newLine[rowNumber%30==0?30:rowNumber%30] = new JLabel(getCountryFlagIcon(find.getGeocache().getCountry()));
+					newLine[(rowNumber-1)%flagsPerRow+1] = new JLabel(getCountryFlagIcon(find.getGeocache().getCountry()));
 				}catch(IOException ex){
 					LOGGER.error(new StringBuilder("Flagge von ").append(find.getGeocache().getCountry()).append("konnte nicht geladen werden").toString(),ex);
 				}
 				
-				// After every 30th find, the HTML row is closed and the next row is opened with
-				// its range label. For example, after find 30 the new label is "31 - 60". The
+				// After every full row, the HTML row is closed and the next row is opened with its
+				// range label. With 30 flags per row, the label after find 30 is "31 - 60". The
 				// filled Swing row is stored, and a fresh array is started for the next row.
-				if(rowNumber%30==0){
+				if(rowNumber%flagsPerRow==0){
 					data.countryListHTML = new StringBuilder(data.countryListHTML)
 							.append("</tr>")
-							.append("<tr><td style='").append(data.tableStyle).append("; text-align: center'>").append(rowNumber+1).append(" - ").append(rowNumber+30).append("</td>")
+							.append("<tr><td style='").append(data.tableStyle).append("; text-align: center'>").append(getRangeLabel(rowNumber+1, flagsPerRow)).append("</td>")
 							.toString();
 					data.countryListTableData.add(newLine);
 					data.countryListFormatData.add(rowFormat);
 					
 					
-					newLine = new JComponent[]{new JLabel(new StringBuilder().append(rowNumber+1).append(" - ").append(rowNumber+30).toString()),
-							blank,blank,blank,blank,blank,blank,blank,blank,blank,blank,
-							blank,blank,blank,blank,blank,blank,blank,blank,blank,blank,
-							blank,blank,blank,blank,blank,blank,blank,blank,blank,blank
-					};
+					newLine = createFlagRow(getRangeLabel(rowNumber+1, flagsPerRow), blank, flagsPerRow);
 				}
 				rowNumber++;
 			}
 			// At this point rowNumber equals the number of finds plus one, so the test is true
-			// only when the last row is partly filled. A count that is a multiple of 30, including
-			// zero, adds no further Swing row. The HTML row already opened with a label is simply
-			// closed below.
-			if((rowNumber-1)%30>0){
-				// With 5 finds, rowNumber is 6 and the loop adds 31-6 = 25 empty cells, giving 30.
-				// With 29 finds, rowNumber%30 would be 0 and the formula would give 31, so that
-				// case is handled separately with one cell.
-				if((rowNumber - 1)%30!=29){
-					for(int j=0;j<(31-rowNumber%30);j++){ //Lücke mit leeren Tabellenzellen auffüllen
-						data.countryListHTML = new StringBuilder(data.countryListHTML)
-								.append("<td style='").append(data.tableStyle).append("; text-align: center'>")
-								.append("&nbsp;")
-								.append("</td>")
-								.toString();
-					}	
-				}else{//Nur ein Feld fehlt
+			// only when the last row is partly filled. A count that is a multiple of flagsPerRow,
+			// including zero, adds no further Swing row. The HTML row already opened with a label
+			// is simply closed below.
+			if((rowNumber-1)%flagsPerRow>0){
+				// With 30 flags per row, 5 finds leave 30-5 = 25 empty cells and 29 finds leave 1.
+				int emptyCells = flagsPerRow-(rowNumber-1)%flagsPerRow;
+				for(int j=0;j<emptyCells;j++){ //Lücke mit leeren Tabellenzellen auffüllen
 					data.countryListHTML = new StringBuilder(data.countryListHTML)
 							.append("<td style='").append(data.tableStyle).append("; text-align: center'>")
 							.append("&nbsp;")
 							.append("</td>")
 							.toString();
-					
 				}
 				data.countryListTableData.add(newLine);
 				data.countryListFormatData.add(rowFormat);
@@ -194,7 +189,7 @@
 	public void generate(final StatisticData data, final JPanel panel) {
 		// Row 0 is the header and keeps the default height; every later flag row is set to 20 px.
 		// The two lists are indexed together because build always adds to both at the same time.
-		JTable countryListTable = createEmptyTable(31);
+		JTable countryListTable = createEmptyTable(data.countryListTableColumnWidth.length);
 		for(int i=0;i<data.countryListTableData.size();i++){
 			addRow(countryListTable, data.countryListTableData.get(i),data.countryListFormatData.get(i),data.countryListTableColumnWidth);
 			if(i>0){
